The station map always zooms to level 12 on the first station, so on a longer bus line the remaining stations can sit off screen and the rider has to pan to find them. A screen should be able to ask for a camera position that shows every station at once, with markers clear of the map edge. Screens that do not ask for this must keep today's view.

The camera logic sits entirely in zoomToSpan. When the list is not empty, it animates to data.first().getLatLng() at zoom 12f and never looks at the other positions. Despite the method's name, nothing computes a span. For a list with a station at 39.90, 116.30 and another at 40.10, 116.60, the camera centres on the first point at level 12, and whether the second one is in view depends on the distance and the screen size.

The need is a second camera mode, not a replacement. SelectStationFragment builds the overlay with just the map view and calls setData with one argument, so that call has to compile and behave as before. I therefore want a public property, fitAllStations, that is false by default. An extra parameter on setData is the other obvious route, but zoomToSpan is an override without arguments, so the choice would have to be stored on the object anyway. A property also keeps its meaning if zoomToSpan is called again without new data. The one rule for callers is to set it before setData, because setData moves the camera straight away; setting it alone moves nothing.

With the property true, I feed every station's getLatLng() into LatLngBounds.Builder and animate to CameraUpdateFactory.newLatLngBounds. For the two stations above, the box runs from 39.90, 116.30 in the southwest to 40.10, 116.60 in the northeast, so both are framed. The markers are drawn around their positions, so a box without margin would cut off those at the border. I use a padding of 64 dp converted with the display density, which is 192 pixels at density 3. A raw pixel value would shrink visually on dense screens.

The case that needs care is a box without size. One station, or several at the same coordinates, gives equal southwest and northeast corners, and fitting that would probably push the map to its closest zoom. When the corners are equal I let the code fall through to the existing level 12 move, so a single station looks the same in both modes. The isNotEmpty check already encloses both branches, so the builder never runs on an empty list and the camera stays where it is. A station with bad coordinates, such as 0, 0, would stretch the box a long way; whether the data can contain one still has to be checked.

Tests should pin down that the default still targets the first station at 12f, that two distinct stations with the property true produce a bounds update, and that a single station or an empty list behaves as it does today. Fitting bounds also needs a map that already has its size, so a screen that turns this on should be tried on a device with data arriving early. The class comment and the comment in zoomToSpan both describe only the first-station behaviour, so they need to mention the new mode.

@@ -1,5 +1,6 @@
 /*
- * Places one marker per Station on an AMap map and centres the camera on the first one. setData
+ * Places one marker per Station on an AMap map and centres the camera on the first one, or frames
+ * all of them when fitAllStations is true. setData
  * replaces the stored stations, then calls addToMap to redraw the markers and zoomToSpan to move
  * the camera. addToMap calls removeAllMarkers first, renders a marker layout into an icon styled
  * by stationType, and attaches the Station to each marker as its object.
@@ -11,6 +12,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.vellarex.ibd.base.model.bean.custombus.Station
 import com.vellarex.ibd.base.model.bean.custombus.getLatLng
@@ -32,10 +34,30 @@
         zoomToSpan()
     }
 
+    /**
+     * Set to true before calling setData to have zoomToSpan frame every station in data. While
+     * false, the camera goes to the first station only.
+     */
+    var fitAllStations = false
+
+    // An empty list leaves the camera where it is, whatever fitAllStations says.
     override fun zoomToSpan() {
         if(mapView != null && data.isNotEmpty()) {
-            // Zooms to level 12 on the first station only, not to a box fitting all stations; an
-            // empty list leaves the camera where it is.
+            if(fitAllStations) {
+                val boundsBuilder = LatLngBounds.Builder()
+                data.forEach { boundsBuilder.include(it.getLatLng()) }
+                val bounds = boundsBuilder.build()
+                // Stations that all share one position give a box without size, which is no basis
+                // for a zoom level; they get the fixed level below instead.
+                if(bounds.southwest != bounds.northeast) {
+                    // 64 dp of padding keeps the markers at the border of the box on screen.
+                    val density = mapView.context.resources.displayMetrics.density
+                    val padding = (64 * density).toInt()
+                    mapView.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                    return
+                }
+            }
+            // Zooms to level 12 on the first station only, not to a box fitting all stations.
             mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(data.first().getLatLng(), 12f))
         }
     }
